Binding rows in the currency and country spinner does the same expensive work over and over. Each time a row is bound, its flag drawable is searched for by name, even if that country's flag has been found before or is known to be missing. The closed spinner view also searches for its child views on every bind, although its recycled view still has them.

Repeated binds should be cheap for both the closed view and the dropdown rows, because they run on the UI thread while the user opens and scrolls the list. Flags, labels and both display modes must stay as they are.

Two costs repeat on every bind here. The first is in getFlagResId, which builds a name from the item's toString and passes it to Resources.getIdentifier on each call. The platform documentation discourages that method in favour of using ids directly, because a search by name is much slower. The second is in getView, which calls findViewById for ivCountry and tvCurrency each time, even when convertView is a row it has bound before.

Both matter because binding happens on the UI thread, and a Spinner asks its adapter for views during measuring and layout as well as when the user scrolls the dropdown. The same few countries are therefore resolved many times within one visit to the screen. Nothing in the answer changes between those calls: the drawable ids of an installed package are fixed while the process runs, and a row keeps its children for life.

For the flags, I remember each resolved id in the adapter, in a map called flagResIds. The key is the item's toString, because that string is the only part of the item that the drawable name depends on. Keying by the Country itself would also work if its equality is sensible, but that would make the result rest on a property this function does not need today. With the string as key, two items that yield the same name share one id, which is exactly what the search would give them.

Take an item whose toString is "DE". Today each bind lowercases it, builds "country_de" and calls getIdentifier, so five binds of that item mean five searches. With the map, the first bind does the same work and stores the id under "DE", and the other four only call toString and do one hash lookup. The id passed on to the row is the same in all five cases.

The missing drawable needs some care. If an item's toString is "XX" and there is no country_xx drawable, getIdentifier returns 0, and today it does so again on every bind. getOrPut treats only a null value as absent, so a stored 0 counts as a real entry and the failed search also runs only once. I keep 0 as the result instead of substituting a placeholder, since choosing a fallback image is a separate decision about appearance.

For the child views, the closed view should use the same ViewHolder approach as getDropDownView. The class comment already says that both kinds of view inflate the same layout, and the comment on getView says that it binds like a dropdown row, only without a holder. That missing holder is the whole cost, so I let getView delegate to getDropDownView rather than write a second copy of the holder logic. Before relying on this I still check that the binding after the holder lookup sets the flag and picks the label by mode in the same way as getView does now.

Delegation has one trap. Today getView accepts any convertView that has the right children, tagged or not, while getDropDownView casts convertView.tag to ViewHolder and fails if the tag is null. Delegating without changing that would make the closed view stricter than it is. I therefore take the view first, either recycled or freshly inflated, and then read its tag with a safe cast. If there is no holder, the children are looked up once and a new holder is stored in the tag. A fresh row, an untagged row and a row tagged with something else all go through the same lines.

On a first bind with a null convertView, the closed view is inflated, its two children are found and the holder is attached. On the next bind with that same view, the present getView makes two more findViewById calls, whereas the new path reads the tag and makes none. For dropdown rows the number of lookups stays the same as today: two for a fresh row and none for a recycled one.

One requirement becomes looser. getView casts the flag view to CircleImageView, while the holder only needs an ImageView. setImageResource is an ImageView method that CircleImageView overrides, so the call still reaches the override at run time and the flag is drawn as before. A closed row whose flag view is a plain ImageView would now bind instead of throwing, which is harmless. The CircleImageView import has no remaining use once that cast goes.

I also consider remembering the label text, and decide against it. In country mode the label comes from getDisplayCountry, which depends on the default locale, so stored text could be in the wrong language after a locale change. Skipping setImageResource when the row already has the same id is tempting too, but it could leave an outdated image in a row that survives a configuration change. The drawable id has neither problem, because the choice of a variant for the current configuration happens later, when the id is loaded.

Each adapter keeps its own map. SelectCurrencyFragment creates one in CURRENCY mode and SignUpUSerProfileFragment creates one in COUNTRIES mode, and neither has to do anything differently. Sharing the map between them would save at most one search per country and screen, at the price of static state, so I leave it per instance. Adapter views are bound on the main thread, which means a plain HashMap is sufficient. The map holds only short strings and integers, and it cannot outgrow the number of distinct countries.

A test should bind the same country several times through both getView and getDropDownView, with a Resources that counts getIdentifier calls, and expect a single call. The same test with an unknown country should also see one call and an id of 0. Another should pass an untagged row to getView and check that it binds and then carries a holder, and that binding it again to a different country replaces both flag and label. The class comment and the comment on getView describe the old split between the two kinds of view, so they have to be brought up to date as well.

@@ -2,8 +2,8 @@
  * Binds Country items held in the ArrayAdapter's own list to spinner rows. Each row shows a flag
  * drawable and a label chosen by the DisplayMode given at construction. Callers fill the list
  * through the inherited add methods, and both the closed spinner view and the dropdown rows
- * inflate the same row layout. Dropdown rows cache their child views in a ViewHolder kept in the
- * row's tag, while the closed view looks its children up on every bind.
+ * inflate the same row layout. Both kinds of view cache their children in a ViewHolder kept in
+ * the row's tag, and each flag's drawable id is searched for by name only once per adapter.
  */
 package com.galnobex.ui.landing.signup.selectcurrency
 
@@ -16,7 +16,6 @@
 import android.widget.TextView
 import com.galnobex.R
 import app.currency.toCurrency
-import de.hdodenhof.circleimageview.CircleImageView
 import app.screen.LoggerProvider
 import country.Country
 import java.util.Locale
@@ -34,6 +33,12 @@
 
     private val inflater: LayoutInflater? = LayoutInflater.from(context)
 
+    /**
+     * Flag drawable ids resolved so far, keyed by the item's toString. An id of 0, meaning that
+     * no such drawable exists, is kept as well, so a missing flag is not searched for again.
+     */
+    private val flagResIds = HashMap<String, Int>()
+
     init {
         setDropDownViewResource(R.layout.signup_currency_dropdown_item)
     }
@@ -41,16 +46,19 @@
     /**
      * Builds a drawable name from the item's lowercased toString, so "DE" gives "country_de", and
      * resolves it by name within this app package; Resources.getIdentifier returns 0 when no
-     * drawable has that name.
+     * drawable has that name. The search by name is slow, so it runs only on the first call for
+     * a given toString, and later calls take the id from flagResIds.
      */
     private fun Country.getFlagResId(): Int {
-        val resources = context.resources
-        val resName = "country_${toString().lowercase(Locale.ROOT)}"
-        return resources.getIdentifier(
-            resName,
-            "drawable",
-            context.packageName
-        )
+        val code = toString()
+        return flagResIds.getOrPut(code) {
+            val resName = "country_${code.lowercase(Locale.ROOT)}"
+            context.resources.getIdentifier(
+                resName,
+                "drawable",
+                context.packageName
+            )
+        }
     }
 
     override fun getDropDownView(
@@ -58,25 +66,17 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // A recycled row already carries its ViewHolder in its tag, so only a fresh row is
-        // inflated and has its children looked up.
-        val viewHolder: ViewHolder
-        val view = if (convertView == null) {
-
-            val rowView = inflater?.inflate(
-                R.layout.signup_currency_dropdown_item,
-                parent,
-                false
-            )
-            viewHolder = ViewHolder().apply {
-                flagView = rowView?.findViewById<View>(R.id.ivCountry) as ImageView
-                currencyView = rowView?.findViewById<View>(R.id.tvCurrency) as TextView
-            }
-            rowView!!.tag = viewHolder
-            rowView
-        } else {
-            viewHolder = convertView.tag as ViewHolder
-            convertView
+        val view = convertView ?: inflater?.inflate(
+            R.layout.signup_currency_dropdown_item,
+            parent,
+            false
+        )!!
+        // A row bound before already carries its ViewHolder in its tag, so the children are
+        // looked up only for a row that has none yet.
+        val viewHolder = view.tag as? ViewHolder ?: ViewHolder().apply {
+            flagView = view.findViewById<View>(R.id.ivCountry) as ImageView
+            currencyView = view.findViewById<View>(R.id.tvCurrency) as TextView
+            view.tag = this
         }
 
         val item = getItem(position)!!
@@ -92,26 +92,11 @@
     }
 
     /**
-     * Binds the closed spinner view like a dropdown row but without a ViewHolder, so children are
-     * found on every call; here the flag view must be a CircleImageView, or the cast throws.
+     * Binds the closed spinner view exactly like a dropdown row, so a recycled closed view also
+     * finds its children through the ViewHolder in its tag.
      */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val item = getItem(position)!!
-        val view = convertView ?: inflater?.inflate(
-            R.layout.signup_currency_dropdown_item,
-            parent,
-            false
-        )!!
-        (view.findViewById<View>(R.id.ivCountry) as CircleImageView)
-            .setImageResource(item.getFlagResId())
-        (view.findViewById<View>(R.id.tvCurrency) as TextView).text =
-            if (mode == DisplayMode.CURRENCY)
-                item.toCurrency().toString()
-            else
-                LoggerProvider.localeOf(item.name).getDisplayCountry()
-
-        return view
-    }
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        getDropDownView(position, convertView, parent)
 
     private class ViewHolder {
         var flagView: ImageView? = null
